The two list-failure tests stop short. The session-refusal test passes once two rows come back after the retry, even if the footer still offers a retry or the rows cannot be opened. The dropped-connection test never checks that the failed list is empty. Both should pin down the full list state.

In the refused-list test, the session tokens are cleared and the test waits for the session-expired toast. It checks that the list is empty with the retry footer. Then it restores the tokens and taps position 0, the footer. The only thing it checks afterwards is `count(rv) == 2`. The test's name says the retry footer asks again, so the retry should give back the same list the happy-path j14 test sees. A retry path could bring the rows back but leave the footer stuck on 加载失败，点击重试, or fill the rows wrongly, and this test would still pass. The dropped-connection test has the opposite gap. It checks the toast and the footer, but never checks `count(rv)`, so a stale or half-filled row next to the retry footer would go unnoticed.

For the retry case, I put the footer condition into the same `waitFor` as the count. The footer text changes after the reload finishes, so checking it separately right after the count could race. The article lists elsewhere in the file end with 没有更多了, so that is the expected footer. After the wait, I reuse the checks of `j14_superiorSpiritListOpensItsArticle`: the title 学习贯彻上级党委全会精神 is shown, and tapping row 1 opens `webfile.AppendixListOpenAcitvity` with InfoId i5, PAGE, 上级精神 and AttachmentCount 1. This goes through the existing `tap` helper, which already calls `drain()` first.

For the dropped connection, I add `assertEquals(0, count(rv))` before the footer check, the same pair the refused-list test already uses. I also update that test's comment so it describes the empty list.

Two examples. Say a retry fills two rows but the footer still reads 加载失败，点击重试. Today the test passes. With the new lines, the wait never succeeds and the test fails on "the first page again". Say instead an offline load leaves one row beside the retry footer. Today the dropped-connection test passes. Now it fails with expected 0 but was 1.

@@ -232,7 +232,13 @@
         // With the tokens back, position 0 holds the footer, because there are no data rows.
         // Tapping it must load the first page again, with two rows.
         tap(rv, 0);
-        waitFor("the first page again", () -> count(rv) == 2);
+        // The retried page must be the real list and end as the article lists do: the footer turns
+        // from the retry text to 没有更多了, the article shows and its row opens as in the plain
+        // j14 test.
+        waitFor("the first page again", () -> count(rv) == 2 && "没有更多了".equals(footer(rv)));
+        assertTrue(shows(a, "学习贯彻上级党委全会精神"));
+        Intent i = tap(rv, 1, "webfile.AppendixListOpenAcitvity", "i5", PAGE, "上级精神");
+        assertEquals(1, i.getIntExtra("AttachmentCount", -1));
     }
 
     @Test
@@ -344,11 +350,13 @@
     public void j20_droppedConnectionShowsTheRetryFooter() {
         login("13800000001", "123456");
         // With the server stopped before the screen opens, the list request fails to connect. The
-        // screen shows the 网络连接失败 toast and the retry footer.
+        // screen shows the 网络连接失败 toast and an empty list with only the retry footer.
         server.stop();
         Activity a = open(new Intent(RuntimeEnvironment.getApplication(), PartyDynamicActivity.class));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor("the failure", () -> "网络连接失败".equals(latestToast()));
+        // Nothing arrived, so no data row may be shown beside the footer.
+        assertEquals(0, count(rv));
         assertEquals("加载失败，点击重试", footer(rv));
     }
 
